The focus border on the media description block always sits flush with the block's outer edge, so a screen has no way to leave space between the two. Let screens choose that gap in pixels, including after the block is displayed. Blocks that choose nothing must look as they do now.

The position of the border is decided in onLayout alone, where borderView.layout gets 0, 0, innerWidth, innerHeight. Nothing a caller can set takes part in that, so the border always fills the view. Padding on the container would not help, because these bounds are computed from the raw width and height and ignore it. What is needed is one stored distance that onLayout applies on all four sides, plus a way to set it.

I considered reusing setBorderPadding on the border itself, but how BorderRoundRect treats that value in its drawing would have to be checked first, while the bounds are entirely under this class's control. Moving the bounds also keeps the radius and stroke width as they are. The distance starts at 0, so code that only finds the view through the binding, or holds it as descriptionContainer, keeps today's bounds. The setter calls requestLayout when the value differs, since otherwise a change on a displayed view would wait for some unrelated layout pass; setting the same value again does nothing.

Take a view 400 wide and 120 high. Today the border is laid out at 0, 0, 400, 120. With an inset of 6 it becomes 6, 6, 394, 114, and with no inset it is still 0, 0, 400, 120. An inset of 80 would naively give a top of 80 and a bottom of 40, which is an inverted rectangle. I therefore cap the value at half the shorter side, 60 here, giving 60, 60, 340, 60: an empty border rather than a broken one. The cap belongs in onLayout, because the size may be unknown when the setter runs and may change later.

A negative inset passes through the cap untouched and puts the border outside the view, which is useful for a ring around the block, though the parent must not clip its children for it to show. The class comment says the border covers the whole layout, so it has to mention the inset. A test should pin the default bounds, the inset of 6, the capped case, a negative value, and that a new value on a laid-out view requests another layout.

@@ -4,7 +4,7 @@
  * CoroutineLauncher.cacheKey is "launcher" or "movieark" and 0 otherwise. On focus gain, drawing
  * is turned on and the border animation start is posted 300 ms later; losing focus or detaching
  * cancels the pending start, and attaching while focused posts it again. onLayout stretches the
- * border over the whole layout.
+ * border over the whole layout, less the gap chosen with setBorderInset.
  */
 package com.ralsadex.waterfall.overseas.widget;
 
@@ -31,6 +31,7 @@
      */
     public int borderRadius = (int) getContext().getResources().getDimension(R.dimen.value_18);
     public int borderWidth = (int) getContext().getResources().getDimension(R.dimen.value_4);
+    private int borderInset = 0;
 
     public MediaDescribeContent(Context context) {
         super(context);
@@ -106,8 +107,20 @@
         super.onLayout(changed, left, top, right, bottom);
         int innerWidth = right - left;
         int innerHeight = bottom - top;
-        // Coordinates are relative to this view, so the border covers its full area whatever the
-        // left and top offsets are.
-        borderView.layout(0, 0, innerWidth, innerHeight);
+        // More than half the shorter side would turn the border's bounds inside out.
+        int inset = Math.min(borderInset, Math.min(innerWidth, innerHeight) / 2);
+        // Coordinates are relative to this view, so the left and top offsets play no part here.
+        borderView.layout(inset, inset, innerWidth - inset, innerHeight - inset);
+    }
+
+    /**
+     * Sets the gap in pixels between the edge of this view and the border, 0 by default. A
+     * negative value puts the border outside the view, where the parent must not clip it.
+     */
+    public void setBorderInset(int inset) {
+        if(borderInset != inset) {
+            borderInset = inset;
+            requestLayout();
+        }
     }
 }
